When the device card is disabled, every row is forced to a transparent disabled colour, so a host screen has no way to show the monitoring rows as visibly greyed out. Hosts should be able to choose that colour, and the current look should remain the default.

Today setEnabled on the card calls super.setEnabled, then walks childViews. For each row that is a MainBaseView it calls setNotEnableColor(R.color.transparent_color) and then setEnabled(enabled) on the row. The colour is a literal inside the loop. A host that disables the card, for example while the watch is disconnected, always gets a transparent disabled look. It cannot ask the rows to dim instead, short of reaching into every row through the getters and fighting the value that setEnabled writes back each time.

The narrowest fix is to keep the colour in a field of the card. The field starts at R.color.transparent_color, setEnabled passes it to setNotEnableColor, and a public setter lets the host change it. I am not adding an overload such as setEnabled(boolean, int), because hosts would then have to call it instead of the plain setEnabled. I am also not writing the colour into each row from the host, because the card's loop would overwrite it on the next toggle. The comment above the call says the colour is transparent, so it has to change to say the colour is chosen and transparent by default.

There is an ordering edge. If the host picks a colour after the card is already disabled, the rows still hold the old one. In that case the setter re-runs setEnabled(false) when isEnabled() is false. This repeats the existing path: set the colour, then disable each row. The rows should then pick up the new colour without relying on whatever setNotEnableColor does internally. When the card is enabled, the setter only stores the value, and it is used on the next disable. Rows that are not a MainBaseView are skipped exactly as before.

Two examples. With no setter call, setEnabled(false) passes R.color.transparent_color to each row, as the code does now. If a host calls setChildNotEnableColor with its own grey colour resource and then setEnabled(false), each row receives that grey resource, where today it would have received transparent. A test should pin both cases: the default still passes transparent, and setting a colour while the card is already disabled takes effect at once.

@@ -54,6 +54,12 @@
      * runs.
      */
     private List<View> childViews=null;
+
+    /**
+     * Colour resource handed to each row's setNotEnableColor in setEnabled; transparent unless the
+     * host picks another through setChildNotEnableColor.
+     */
+    private int mChildNotEnableColor = R.color.transparent_color;
 
     /**
      * Each constructor calls initView only after super returns, because initView needs baseView
@@ -261,10 +267,10 @@
         if(childViews!=null&&childViews.size()>0){
             for(int i=0;i<childViews.size();i++){
                 View childView=childViews.get(i);
-                // Sets the not-enabled colour to transparent for any row that is a MainBaseView,
-                // before the enabled state is applied.
+                // Sets the not-enabled colour chosen through setChildNotEnableColor (transparent by
+                // default) for any row that is a MainBaseView, before the enabled state is applied.
                 if(childView instanceof MainBaseView){
-                    ((MainBaseView)childView).setNotEnableColor(R.color.transparent_color);
+                    ((MainBaseView)childView).setNotEnableColor(mChildNotEnableColor);
                 }
                 childView.setEnabled(enabled);
             }
@@ -272,6 +278,17 @@
     }
 
     /**
+     * Chooses the colour resource every row uses while the card is disabled. If the card is
+     * already disabled, the rows are disabled again so they pick up the new colour at once.
+     */
+    public void setChildNotEnableColor(int colorRes) {
+        this.mChildNotEnableColor = colorRes;
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+    }
+
+    /**
      * Getters return the same row instances created in initView.
      */
     public DeviceSetItemView getHeartMonitoringView() {
